Level tracking only accepts plain strings for its extra data, while the chunk and item calls also accept a map of parameters. A game that wants to attach several values to a level, stage or extra-level event has to build the JSON itself. Let every started, completed and failed level call also take a map plus the tag. The map should arrive as JSON in the first extra with the second left empty, and a missing map should send an empty extra. Existing string calls must behave exactly as they do now.

The level methods are the part of this facade where structured data is most useful, since a finished level naturally carries things like moves, boosters or time. Today trackLevelCompleted takes level, score and number, then extra1, extra2 and tag, and those last three are all nullable strings. A host with three or four values to report has to join them into one of the two extras by hand, and each call site can choose its own format.

The file already has an answer to this for other events. Next to the chunk calls there is a map overload that runs the params through JsonSerializer with a TypeToken for Map<String, Any?>, and the comment beside it says the other map overloads serialize the same way. The level family simply never gets that option, so I want to extend the same convention to it and not invent a second format.

The first decision is where the JSON goes. The level calls have two free-text slots and no dedicated params slot. I put the JSON in extra1 and leave extra2 empty, because the first extra is the obvious place to look for the main payload. Splitting a map across both slots would need a rule for which key goes where, and nobody reading the events could guess it. The tag stays a separate argument, since it is a label and not part of the payload.

The second decision is how the new forms reach the core. I could call AdsAnalytics directly from each one, but the core call takes tag before the two extras, so trackLevelCompleted has to reorder its arguments. Nine more places doing that reordering by hand would be nine chances to swap a tag with an extra, and the compiler would not notice because all three are strings. Having each map form call the string form of the same name keeps the reordering and the null handling where they already live. The stage calls probably have an ordering quirk of their own, and delegation carries that along too.

Inside those delegating calls I name extra1, extra2 and tag explicitly. With three adjacent string parameters, positional arguments would read badly and hide a mistake, whereas the named version says plainly that the JSON is the first extra and that the second is null. The string form then turns that null into an empty string, as it does for any caller.

Overload resolution needs care, because a map form with the same number of arguments as a string form makes a literal null ambiguous. That does not happen here. A map takes the place of two extras, so each new form has exactly one argument fewer than its string counterpart: five against six for trackLevelCompleted, three against four for trackLevelExtraStarted and trackLevelStageStarted. A call that passes null for extras and tag today still has only one candidate by argument count. The one thing that could become ambiguous is an unqualified function reference to one of these names with no expected type, which seems unlikely for a tracking call.

Concretely, take level 3, score 1200, number 1, a map holding moves = 14, and the tag "daily". With the present methods there is nothing that accepts this, so the caller writes the text {"moves":14} itself and passes it as extra1 with some value for extra2. With the map form the caller hands over the map, and the core call receives 3, 1200, 1, "daily", then {"moves":14}, then an empty string. That matches what a careful caller would get from the string form, so both routes yield the same event.

For the missing case, a null map with a null tag on trackLevelStageStarted for number 2 ends up as number 2 with an empty tag and two empty extras. That equals calling the string form with three nulls today. An empty map is different: it is a value the caller did supply, so it goes to the serializer and should come out as {}. I think that distinction is right, and the neighbouring map overload makes the same one by testing only for null.

Null values inside a map are left to the serializer. Whether a key with a null value appears in the JSON or is dropped depends on how JsonSerializer is configured, which still has to be checked, but it will be consistent with the chunk events because the serialization expression is the same. I do not want the level calls to filter entries and so disagree with the rest of the facade.

Nine methods need the same conversion, so a small private function holds it. I place it beside the chunk overloads, where the convention is already written out. I leave those existing overloads alone: moving them over would be a tidy-up with no effect for a user, and it can happen separately. Being private, the function gives Java and engine callers nothing new to learn.

One comment needs mending. The text above trackLevelCompleted says the other level methods below reorder their arguments for the core in the same way. That would no longer hold for the map forms, which pass everything through in declared order, so I narrow it to the methods that take two string extras. The map form of trackLevelCompleted then explains its own behaviour once, and the others refer to the same rule. The engine bridge reads things such as configuration, consent and memory values from this object, and none of those calls is affected.

A test should pin down the arguments that reach the core. For each of the nine map forms I would check that the numbers arrive as they do from the string form, that the tag is in the tag position, that the first extra is the JSON and that the second is empty. A second group should pass a null map and expect an empty first extra, and an empty map and expect {}. The most valuable single check compares a map call with the equivalent string call and requires identical core arguments, since that is the promise the design rests on.

@@ -348,13 +348,23 @@
 
     /**
      * The core call takes tag before the two extras, so the arguments are reordered here. The
-     * other level methods below do the same.
+     * other level methods below that take two string extras do the same.
      */
     @JvmStatic
     fun trackLevelCompleted(level: Int, score: Int, number: Int, extra1: String?, extra2: String?, tag: String?) {
         AdsAnalytics.trackLevelCompleted(level, score, number, tag.orEmpty, extra1.orEmpty, extra2.orEmpty)
     }
 
+    /**
+     * The map is serialized to JSON and sent as the first extra, and the second extra stays
+     * empty. The String overload normalizes and reorders the arguments for the core call. The
+     * other level methods that take a map work the same way.
+     */
+    @JvmStatic
+    fun trackLevelCompleted(level: Int, score: Int, number: Int, params: Map<String, Any?>?, tag: String?) {
+        trackLevelCompleted(level, score, number, extra1 = paramsToJson(params), extra2 = null, tag = tag)
+    }
+
     @JvmStatic
     fun trackLevelExtraCompleted(score: Int, number: Int, extra1: String?, extra2: String?, tag: String?) {
         AdsAnalytics.trackLevelExtraCompleted(score, number, tag.orEmpty, extra1.orEmpty, extra2.orEmpty)
@@ -370,12 +380,40 @@
         AdsAnalytics.trackLevelExtraStarted(number, tag.orEmpty, extra1.orEmpty, extra2.orEmpty)
     }
 
+    /**
+     * The three map overloads for extra levels send the serialized map as the first extra and
+     * forward to the String overloads above.
+     */
+    @JvmStatic
+    fun trackLevelExtraCompleted(score: Int, number: Int, params: Map<String, Any?>?, tag: String?) {
+        trackLevelExtraCompleted(score, number, extra1 = paramsToJson(params), extra2 = null, tag = tag)
+    }
+
+    @JvmStatic
+    fun trackLevelExtraFailed(score: Int, number: Int, params: Map<String, Any?>?, tag: String?) {
+        trackLevelExtraFailed(score, number, extra1 = paramsToJson(params), extra2 = null, tag = tag)
+    }
+
+    @JvmStatic
+    fun trackLevelExtraStarted(number: Int, params: Map<String, Any?>?, tag: String?) {
+        trackLevelExtraStarted(number, extra1 = paramsToJson(params), extra2 = null, tag = tag)
+    }
+
     @JvmStatic
     fun trackLevelFailed(level: Int, score: Int, number: Int, extra1: String?, extra2: String?, tag: String?) {
         AdsAnalytics.trackLevelFailed(level, score, number, tag.orEmpty, extra1.orEmpty, extra2.orEmpty)
     }
 
     /**
+     * The serialized map is sent as the first extra, as in the map overload of
+     * trackLevelCompleted.
+     */
+    @JvmStatic
+    fun trackLevelFailed(level: Int, score: Int, number: Int, params: Map<String, Any?>?, tag: String?) {
+        trackLevelFailed(level, score, number, extra1 = paramsToJson(params), extra2 = null, tag = tag)
+    }
+
+    /**
      * The core stage methods take number before score, so the two are swapped relative to this
      * method's parameters. The failed variant below does the same.
      */
@@ -394,9 +432,37 @@
         AdsAnalytics.trackLevelStageStarted(number, tag.orEmpty, extra1.orEmpty, extra2.orEmpty)
     }
 
+    /**
+     * The three map overloads for stages keep the parameter order of the String overloads above,
+     * which arrange the arguments for the core.
+     */
+    @JvmStatic
+    fun trackLevelStageCompleted(score: Int, number: Int, params: Map<String, Any?>?, tag: String?) {
+        trackLevelStageCompleted(score, number, extra1 = paramsToJson(params), extra2 = null, tag = tag)
+    }
+
+    @JvmStatic
+    fun trackLevelStageFailed(score: Int, number: Int, params: Map<String, Any?>?, tag: String?) {
+        trackLevelStageFailed(score, number, extra1 = paramsToJson(params), extra2 = null, tag = tag)
+    }
+
+    @JvmStatic
+    fun trackLevelStageStarted(number: Int, params: Map<String, Any?>?, tag: String?) {
+        trackLevelStageStarted(number, extra1 = paramsToJson(params), extra2 = null, tag = tag)
+    }
+
     @JvmStatic
     fun trackLevelStarted(level: Int, score: Int, number: Int, extra1: String?, extra2: String?, tag: String?) {
         AdsAnalytics.trackLevelStarted(level, score, number, tag.orEmpty, extra1.orEmpty, extra2.orEmpty)
+    }
+
+    /**
+     * The serialized map is sent as the first extra, as in the map overload of
+     * trackLevelCompleted.
+     */
+    @JvmStatic
+    fun trackLevelStarted(level: Int, score: Int, number: Int, params: Map<String, Any?>?, tag: String?) {
+        trackLevelStarted(level, score, number, extra1 = paramsToJson(params), extra2 = null, tag = tag)
     }
 
     @JvmStatic
@@ -461,6 +527,15 @@
     fun trackChunkFailed(params: Map<String, Any?>?) {
         AdsAnalytics.trackChunkFailed(if (params != null)
             JsonSerializer.toJson(params, object : TypeToken<Map<String, Any?>>() {}.type) else "")
+    }
+
+    /**
+     * Serializes the params of the level map overloads. A null map gives an empty string, while
+     * an empty map is still serialized.
+     */
+    private fun paramsToJson(params: Map<String, Any?>?): String {
+        return if (params != null)
+            JsonSerializer.toJson(params, object : TypeToken<Map<String, Any?>>() {}.type) else ""
     }
 
     /**
